The manager's no-argument close is documented as closing the current, topmost page, but it picks the most recently created activity. That one may be behind another page or already finishing, so the page the user is looking at can stay open. Nor can the manager say which page is in front or whether the app is in the foreground.

The no-argument close should act on the page actually in front. Other code should be able to ask for that page, ask whether the app is in the foreground, and be told when that changes. A screen rotation must not count as leaving the foreground.

The Javadoc on the no-argument finishActivity promises to close the current, topmost page. What it does is take the last entry of mActivities, and that list grows in onActivityCreated and shrinks in onActivityDestroyed. It is therefore ordered by creation, and the comment beside the call admits the entry is not necessarily the one in front and may already be finishing. The cause is simple: the manager never looks at anything between creation and destruction. onActivityStarted, onActivityResumed and onActivityStopped are all empty.

A concrete sequence shows the gap. Page A is created, then page B, so mActivities is [A, B]. B finishes and A resumes, but the platform is free to deliver B's onActivityDestroyed a good while later. If finishActivity() runs in that window, size() - 1 is 1, the entry is B, and finish() lands on an activity that is already closing. A, the page on screen, stays open. The same mismatch arises without any finishing page when an older activity is brought back to the front over a newer one.

This matters because the bank chooser, the union pages and the invite code page all use the no-argument form, and they most likely mean "close the page I am on". In the ordinary case the newest activity is also the one in front, so they get what they expect today. I want that ordinary case to stay exactly as it is and only the mismatched cases to change.

The fix needs an order based on coming to the front. I keep a second list, mFrontOrder, where onActivityCreated appends, onActivityResumed moves the activity to the end and onActivityDestroyed removes it. In the sequence above it goes from [A, B] to [B, A] when A resumes, so the last entry is A and finishActivity() closes the visible page even though B has not been destroyed yet.

Reordering mActivities itself would save a list, but its documented order is creation order, and the methods that close several pages probably walk it in that order. Changing the order in which pages are finished is not part of this work, and exit() goes through finishAllActivity(), so I would rather leave that list alone and pay for a second small one.

A single field holding the last resumed activity is the other obvious option. It fails in two ways. Once that activity is destroyed there is no record of what was in front before it, and a page that calls finishActivity() from its own onCreate, before it has ever resumed, would close the page underneath. Appending on creation as well as on resume covers the second case: with A open and B just created, the order is [A, B] and B is chosen, exactly as it is now.

I considered skipping entries that are already finishing and closing the next one down. That is tempting but risky: two calls in quick succession, say from a double tap, would then close two pages where today they close one. So if the front page is already finishing, finish() is called on it again to no effect, and the page below becomes the target only once it has resumed or the front page has been destroyed. The comment in the method should state that choice, since the old comment about the last created entry no longer holds.

With the front order in place, exposing the page is a small step. getCurrentActivity() returns the last entry or null when nothing is open, and finishActivity() uses it too, so there is only one definition of "current". It can return a page that is on its way out, so a caller that wants to attach a dialog still has to check isFinishing() itself.

Foreground state is a different question, because a page can be paused and still visible. The right signals are start and stop. I keep the started activities in a list and not a counter, so a stop for an activity whose start was never recorded cannot push the state below zero. Moving from A to B is safe because the platform starts B before it stops A, so the list never becomes empty in between. When the last started page stops, the app has left the foreground.

Rotation is the trap here. The old instance stops before its replacement starts, so a plain emptiness test would report background and then foreground for one turn of the phone. With one page P open, its stop leaves mStartedActivities empty, but isChangingConfigurations() is true, so mForeground stays true; the new instance then calls setForeground(true), which returns at once because nothing changed. Pressing home on the same page gives an empty list with isChangingConfigurations() false, and the state goes to false once.

Interested code should not have to poll, so listeners can be added and removed, and setForeground is the only place that calls them, only on a real change. It loops over a copy so that a listener may unregister itself while being called. Adding the same listener twice is ignored. The manager is a singleton, so it holds its listeners for as long as the process lives; a page that registers has to unregister too, and the Javadoc should warn about that. Everything runs on the main thread like the existing callbacks, and I add no locking.

There are limits I accept. When several pages are resumed at once in multi-window, the latest to resume counts as the front one, which is reasonable but not the platform's own notion of the top resumed page. A page recreated beneath a translucent one may also end up last until the upper page resumes again, but creation order has that same flaw today. The application class registers the manager with registerActivityLifecycleCallbacks, presumably before any page exists; that timing should still be checked, since pages created earlier would never be added to mActivities.

Tests can drive the callbacks directly with mocked activities. The main ones are create A, create B, resume A, then finishActivity(), expecting A to be finished and B untouched; and create A, create B with no resume, expecting B. For the state, one start and one ordinary stop should notify a listener with true and then false, a stop during a configuration change followed by a new start should notify nothing, and starting B before stopping A should leave the app in the foreground throughout. It is also worth asserting that getCurrentActivity() is null once every page is destroyed, so that no closed activity is retained.

@@ -2,7 +2,9 @@
  * Singleton that keeps activities in creation order through lifecycle callbacks. onActivityCreated
  * appends and onActivityDestroyed removes, so the list holds each created activity that is not yet
  * destroyed, finishing ones included. The finish methods loop over a copy so the list can change
- * during the loop without ConcurrentModificationException.
+ * during the loop without ConcurrentModificationException. A second list orders the same activities
+ * by when they last came to the front, which gives the current page, and the started activities
+ * tell whether the app is in the foreground.
  */
 package com.hn.library.manager;
 
@@ -24,6 +26,21 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * The open activities ordered by when each was last created or resumed; the last entry is the
+     * page in front.
+     */
+    private final List<Activity> mFrontOrder = new ArrayList<>();
+
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    private boolean mForeground;
+
     private HnAppManager() {
     }
 
@@ -40,10 +57,11 @@
      * 关闭当前（最上面的）页面
      */
     public void finishActivity() {
-        if (!mActivities.isEmpty()) {
-            // The last entry is the most recently created activity. It is not necessarily the one
-            // in front, and it may already be finishing.
-            mActivities.get(mActivities.size() - 1).finish();
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            // If the page in front is already finishing this has no effect; the page below it is
+            // not closed in its place.
+            current.finish();
         }
     }
 
@@ -98,17 +116,69 @@
         finishAllActivity();
     }
 
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 当前（最上面的）页面，可能正在关闭；没有打开的页面时返回 null
+     */
+    public Activity getCurrentActivity() {
+        return mFrontOrder.isEmpty() ? null : mFrontOrder.get(mFrontOrder.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台（至少有一个页面可见）
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 监听前后台切换；页面注册的监听要在页面销毁时移除，否则会泄漏
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Loops over a copy so a listener can remove itself while it is being called.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
+        // A new page counts as the one in front even before its first onActivityResumed.
+        mFrontOrder.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Move to the end: this page is now in front, whenever it was created.
+        mFrontOrder.remove(activity);
+        mFrontOrder.add(activity);
     }
 
     @Override
@@ -117,6 +187,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // On a configuration change the old instance stops before the new one starts; the app has
+        // not left the foreground then.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -126,5 +202,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        mFrontOrder.remove(activity);
     }
 }
